The place suggestion dropdown shows each prediction as one flat, unstyled line of full text. Long addresses wrap or get cut off, the place name is hard to tell apart from its locality, and nothing shows which part matched what the user typed. Each row should show the place's name on a first line and its locality on a smaller second line, with the matched characters in bold. A row with no second part should not leave a blank gap, and screen readers should still hear the whole description. Choosing a suggestion must still put only the plain name into the field.

Today the adapter is built on android.R.layout.simple_list_item_1, and getView casts the inflated row to a TextView and overwrites its text with getFullText(null). Each row is therefore one line holding the prediction's name and locality run together, with no styling. The null style argument is a deliberate choice to get no spans, but the Places API can return the same text with a CharacterStyle applied to the ranges that matched the query. The adapter never asks for that. The dropdown throws away information the API already hands back, and it packs everything into one line that is as long as the full address.

The prediction already separates the two halves through getPrimaryText and getSecondaryText, and convertResultToString already relies on the primary half. So the data is there, and the task is to present it differently. I want the row layout to become the platform's two-line list item, simple_list_item_2, with text1 for the primary text and text2 for the secondary text. Both are fetched with a bold StyleSpan so the matched characters stand out.

One alternative is to keep the single line and call getFullText with a bold style. That gives the highlighting, but long addresses still read as one undivided string. Another is a custom row layout. That would mean adding a resource outside this class and would give nothing the platform layout does not already give. simple_list_item_2 already has text1 and text2 with a primary and a smaller secondary appearance, so the change stays within this file.

ArrayAdapter needs to know which view inside the two-line layout receives toString. With a single-TextView layout it can cast the root directly. With simple_list_item_2 the root is a container, so the constructor has to pass android.R.id.text1 as the text view resource id. Otherwise the base getView would try to cast the container to a TextView and fail. The constructor's public signature stays as it is. The map screen builds the adapter with this, the client, BOUNDS_GREATER_SYDNEY and a null filter, and that call keeps compiling and behaving the same.

In getView I still call super.getView, so inflation and convertView recycling remain the base class's job. I then look up text1 and text2 with findViewById and overwrite both. The cast of the whole row to TextView goes away because it would no longer hold. The bold style goes into one static final CharacterStyle field built from new StyleSpan(Typeface.BOLD). As far as I know the API applies the passed style to each matched range when it builds the returned text, so one shared instance should be enough. That needs new imports for Typeface, CharacterStyle, StyleSpan, and TextUtils for the emptiness check.

Some predictions, such as a country or a broad region, probably have an empty secondary text. With two lines that would leave a blank second line under the name. So a small helper fills text2 and sets it to GONE when TextUtils.isEmpty reports the text empty or null, and to VISIBLE otherwise. Rows are recycled through convertView, so a row hidden for one prediction can come back for another that does have a locality. The helper must therefore set the visibility on every bind, not only when hiding.

Splitting the text changes what accessibility services read. A screen reader would otherwise announce two separate text views, so I set the row's content description to getFullText(null). That keeps the complete, unstyled description as one phrase, which is the text the single-line row spoke before.

The text placed in the field does not change. convertResultToString keeps calling getPrimaryText(null), so no bold span can leak into the edit text. I only extend its comment to say so, since the style constant now sits in the same class and a reader could wonder whether it applies there. The class header comment says each row shows the full text, which will no longer be true, so I rewrite it to describe the two lines, the bold matches and the unstyled primary text placed in the field. The comment above getView also describes simple_list_item_1 and a TextView root, so it needs rewriting.

An example: the user types "syd" and the API returns a prediction whose full text is "Sydney Opera House, Bennelong Point, Sydney NSW, Australia". Today the row is that whole string on one line in plain weight, and choosing it puts "Sydney Opera House" into the field. With the new lines the first row line reads "Sydney Opera House" with "Syd" in bold. The second line reads "Bennelong Point, Sydney NSW, Australia", bold wherever the API reports a match there. The row's content description is the full string, and choosing it still puts "Sydney Opera House" into the field. For a prediction like "Australia" with an empty secondary text, the row shows one line and text2 is gone.

Filtering itself stays as it is. performFiltering still awaits the request for up to 60 seconds, copies the predictions and releases the buffer on both paths. publishResults still clears the list before adding, so result sets replace each other. The row change works only on AutocompletePrediction objects already in the adapter, so it does not touch the threading. getItem(position) is read on the main thread after publishResults has run.

A test should check three things. The adapter can be constructed and getView returns a row whose text1 holds the primary text with at least one StyleSpan of bold style where the prediction reports a match. text2 is GONE for an empty secondary text and VISIBLE again when the same convertView is rebound to a prediction that has one. The content description equals getFullText(null). A further check should confirm that convertResultToString still returns the unstyled primary text, with no spans on it.

@@ -2,12 +2,17 @@
  * Backs an autocomplete text field with Places API predictions. The widget runs the Filter's
  * performFiltering on a worker thread with the typed text, and that call blocks on the Places
  * request, copies the predictions out of the buffer and releases it. publishResults then replaces
- * the adapter's items on the main thread. Each dropdown row shows a prediction's full text, while
- * choosing a row puts only its primary text into the field.
+ * the adapter's items on the main thread. Each dropdown row shows a prediction's primary text on
+ * its first line and its secondary text below it, with the characters that match the typed text
+ * in bold, while choosing a row puts only its primary text, unstyled, into the field.
  */
 package earth.odi.service.google_place;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,12 @@
 
 /** Place suggestions for the typed text, asked of the Places API as the user types. */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+    /**
+     * Marks the parts of the primary and secondary text that match what the user typed. The
+     * Places API applies it to each matched range when it builds the row text.
+     */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     /**
@@ -36,7 +47,9 @@
     private final AutocompleteFilter mPlaceFilter;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_list_item_1);
+        // simple_list_item_2 holds two TextViews, so the base class is told that text1 is the one
+        // it fills; the second line is bound in getView.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
@@ -44,11 +57,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base class inflates simple_list_item_1, whose root is a TextView, and fills it with
-        // the item's toString. The next line overwrites that text with the full text.
-        TextView row = (TextView) super.getView(position, convertView, parent);
-        row.setText(getItem(position).getFullText(null));
+        // The base class inflates simple_list_item_2 and fills its text1 view with the item's
+        // toString. Both lines are then overwritten with the prediction's own texts.
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction prediction = getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(prediction.getPrimaryText(STYLE_MATCH));
+        bindSecondaryLine(secondary, prediction.getSecondaryText(STYLE_MATCH));
+        // Screen readers get the whole description as one phrase rather than two separate lines.
+        row.setContentDescription(prediction.getFullText(null));
         return row;
+    }
+
+    /**
+     * Fills the second line of a row, hiding it when the prediction has no secondary text so the
+     * row does not keep an empty gap. Recycled rows may have been hidden before, so the line is
+     * made visible again whenever there is text.
+     */
+    private static void bindSecondaryLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,7 +128,8 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // This is the text placed in the field when a suggestion is chosen. The null
-                // argument asks for no style spans.
+                // argument asks for no style spans, so the bold used for matches in the dropdown
+                // rows never reaches the field.
                 return ((AutocompletePrediction) resultValue).getPrimaryText(null);
             }
         };
